Shader switching is driven by where the player stands, not by which shader that spot calls for. Any change of block height or biome restarts the switch delay, even when the resolved shader stays the same. On hilly ground, or while jumping or swimming, a new biome's shader can be held back for as long as the player keeps moving. A config reload that changes the shader for the current spot does nothing until the player moves. The delay should count from when the wanted shader changes, and ordinary movement should not hold a switch back.

Today tick resolves a target shader on every tick, but its debounce watches two other fields: lastBiomeId and lastY. If either differs from the current biome id or block height, it records the position, stamps lastChangeTime with the current time and sets pending. The switch only happens on a later tick where pending is still set and at least getSwitchDelayMs has passed since lastChangeTime. At that point target is compared with activeShader and ShaderSwitcher is called if they differ.

The debounced quantity is the position, but the thing that matters is the shader. These are not the same. Most height changes do not cross a height rule, and a biome change between two biomes mapped to the same shader changes nothing visible. Yet both restart the timer. The existing comment says it directly: with a 500 ms delay, moving one block every 200 ms never switches. So take a player walking from a plains biome mapped to shader X into a desert mapped to shader Y while climbing dunes, with y changing every 200 ms. Under the present lines pending is re-armed every 200 ms, lastChangeTime never falls 500 ms behind, and Y does not arrive until the player stands on flat ground for half a second.

The second gap comes from the same cause. BiomeShaderConfig.checkReload runs at most once per second, and resolveShader reads the config fresh each tick, so target does reflect an edited mapping at once. But pending is only set by a position change. A player standing still after the mapping for their biome changes from X to Z gets heightChanged false and biomeChanged false, so pending stays false and the pending branch never runs. Z is only applied after some unrelated movement, and then only after the delay.

The fix is to debounce on the resolved target itself. A pending switch has a target and a start time. If the freshly resolved target equals activeShader, nothing needs to happen and any pending switch is dropped. If it differs from activeShader and there is no pending switch, or the pending one is for a different shader, a new pending switch starts now. If it matches the pending target, the start time stays, however much the player moves. When now minus that start time reaches getSwitchDelayMs, the pending target is applied and becomes activeShader.

I considered keeping the position tracking and only restarting the timer when the target also changes. That keeps two sets of state that say nearly the same thing, and it still does not cover the reload case, because that case has no position change at all. Debouncing purely on target handles both: a reload that changes the target looks exactly like walking into a new biome. So lastBiomeId, lastY and lastChangeTime go. They are private and nothing else reads them. In their place come pendingTarget and pendingSince, and the existing pending flag stays.

The pending flag has to stay because null is a legitimate target. resolveShader falls through to getFallbackShader, which may well return null when no fallback is set, and that probably means "no shader". So pendingTarget being null cannot double as "nothing pending". All comparisons go through Objects.equals, as the present code already does for target and activeShader.

Boundary flicker also behaves better. Say the above rule is at height 120 and the player is bobbing between 119 and 120. With activeShader as the biome shader, a tick at 120 starts a pending switch to the above shader. A tick at 119 resolves back to activeShader and cancels it. The next tick at 120 starts a fresh pending switch. The above shader is applied only once the player has stayed at or above 120 for the whole delay. Under the present lines every such step restarts the timer too, so the outcome there is similar. What changes is that cancelling no longer leaves a stale pending flag behind that could fire on a later tick.

A delay of zero or less keeps its current meaning. Today a position change sets lastChangeTime to now and the same tick's check sees a difference of 0, which is at least 0, so it switches immediately. In the new code a new target sets pendingSince to now and the same comparison against getSwitchDelayMs succeeds on that tick. I keep the comparison as greater-or-equal so that equality still switches.

The first tick after a world load keeps its special path: it switches straight to target without the delay or the activeShader comparison, and records activeShader. Instead of recording the biome and height, it now clears any pending switch. Nothing from the previous world should fire on the next tick, and nothing should be left pending when the target was just applied. onWorldUnload likewise sets worldJustLoaded and clears the pending state instead of resetting lastBiomeId and lastY. A small helper does the clearing so the four places that drop a pending switch cannot drift apart. Today an unload while pending leaves pending set with an old lastChangeTime. That is harmless only because the first loaded tick sets activeShader to target, so when the stale pending branch runs on a later tick it finds nothing to switch.

The early return for a biome without a registry id stays as it is. Its comment says it leaves all tracking state untouched, and that remains true: pendingTarget and pendingSince are not touched on such a tick. A pending switch simply waits for the next tick that does resolve a biome, and it keeps its start time.

To keep tick readable, I move the debounce into its own private method that takes the target and the current time. Its comment carries the worked example in place of the one that becomes false. With a 500 ms delay and height changing every 200 ms, the switch now happens 500 ms after the new target first appeared. The file header comment also describes the old rule, "once that position has stayed unchanged", so it has to be rewritten to describe target-based debouncing. I add a sentence to the config-throttling comment explaining why a reload now takes effect without movement.

Public surface is unchanged. register, tick and onWorldUnload keep their names and signatures, and register is still called the same way from class_310. The imports stay: Objects is still used, and class_2960 is still the type of the local biomeId.

A test should pin down several things, using a fixed sequence of now values and resolved targets with a stubbed switcher. Moving while the target stays the same must not delay a switch beyond the configured delay. A target that changes while the player stands still must switch after the delay. Returning to activeShader before the delay must cancel the switch with no ShaderSwitcher call. A null target must be handled like any other. A zero delay must switch on the same tick. After onWorldUnload, the first loaded tick must switch immediately and leave nothing pending.

@@ -1,10 +1,14 @@
 /*
  * Picks a shader from the biome and block height at the position from method_24515 and switches to
- * it once that position has stayed unchanged for a configurable delay. register hooks the
+ * it once that shader has stayed the resolved target for a configurable delay. register hooks the
  * end-of-client-tick event, sending it to tick while field_1687 is set and to onWorldUnload
- * otherwise. onWorldUnload re-arms an immediate switch for the next loaded tick. tick asks
- * resolveShader for a target every tick but only calls ShaderSwitcher when the delay has passed
- * and the target differs from activeShader, keeping all state in shared static fields.
+ * otherwise. onWorldUnload re-arms an immediate switch for the next loaded tick and drops any
+ * pending target. tick asks resolveShader for a target every tick and hands it to
+ * updatePendingSwitch, which starts the delay when the target first differs from activeShader,
+ * restarts it only when the target itself changes, cancels it when the target returns to
+ * activeShader, and calls ShaderSwitcher once the delay has passed. Movement that does not change
+ * the target never delays a switch, and a config reload that changes the target is applied without
+ * the player having to move. All state is kept in shared static fields.
  */
 package g90per.handler;
 
@@ -22,13 +26,13 @@
 
 public class BiomeShaderLogic {
 
-    private static class_2960 lastBiomeId = null;
     /**
-     * Integer.MIN_VALUE marks that no height is recorded; it is reset together with lastBiomeId on
-     * unload.
+     * The shader waiting for the switch delay to pass; only meaningful while pending is set, since
+     * null is a valid target when no fallback is configured.
      */
-    private static int lastY = Integer.MIN_VALUE;
-    private static long lastChangeTime = 0;
+    private static String pendingTarget = null;
+    /** Wall-clock time at which pendingTarget became the resolved target. */
+    private static long pendingSince = 0;
     private static boolean pending = false;
     private static long lastConfigCheck = 0;
 
@@ -51,6 +55,8 @@
         long now = System.currentTimeMillis();
 
         // Reloading the config is throttled by wall-clock time to at most one check per second.
+        // Because the target is resolved from the config every tick, a reload that changes the
+        // shader for the current position starts a pending switch on its own.
         if (now - lastConfigCheck > 1000L) {
             BiomeShaderConfig.checkReload();
             lastConfigCheck = now;
@@ -90,47 +96,20 @@
             ShaderSwitcher.switchShader(target);
 
             activeShader = target;
-            lastBiomeId = biomeId;
-            lastY = y;
+            clearPending();
             return;
-        }
-
-        boolean heightChanged = y != lastY;
-        boolean biomeChanged = !biomeId.equals(lastBiomeId);
-
-        if (heightChanged || biomeChanged) {
-
-            lastBiomeId = biomeId;
-            lastY = y;
-            // Each change restarts the timer, so with a 500 ms delay, moving one block every 200
-            // ms never switches. The switch happens only after 500 ms without a change.
-            lastChangeTime = now;
-            pending = true;
         }
 
         // ================================
         // 延迟切换逻辑
         // ================================
-        if (pending &&
-                now - lastChangeTime >= BiomeShaderConfig.getSwitchDelayMs()) {
-
-            // The target is recomputed every tick, so the shader applied matches the position when
-            // the delay expires. An equal target skips the switch but still clears pending.
-            if (!Objects.equals(target, activeShader)) {
-
-                ShaderSwitcher.switchShader(target);
-                activeShader = target;
-            }
-
-            pending = false;
-        }
+        updatePendingSwitch(target, now);
     }
 
     public static void onWorldUnload() {
 
         worldJustLoaded = true;
-        lastBiomeId = null;
-        lastY = Integer.MIN_VALUE;
+        clearPending();
     }
 
     /**
@@ -173,4 +152,42 @@
 
         return BiomeShaderConfig.getFallbackShader();
     }
+
+    /**
+     * Debounces on the resolved shader rather than on the position. A target equal to
+     * activeShader cancels any pending switch, so stepping back over a boundary before the delay
+     * has passed leaves the shader alone. A target that differs from both activeShader and the
+     * pending target starts the delay afresh; the same pending target keeps its start time however
+     * much the player moves. With a 500 ms delay, walking into a biome with another shader while
+     * changing height every 200 ms switches 500 ms after the new target first appeared.
+     */
+    private static void updatePendingSwitch(String target, long now) {
+
+        if (Objects.equals(target, activeShader)) {
+
+            clearPending();
+            return;
+        }
+
+        if (!pending || !Objects.equals(target, pendingTarget)) {
+
+            pendingTarget = target;
+            pendingSince = now;
+            pending = true;
+        }
+
+        // A delay of zero or less switches on the tick the new target appears.
+        if (now - pendingSince >= BiomeShaderConfig.getSwitchDelayMs()) {
+
+            ShaderSwitcher.switchShader(pendingTarget);
+            activeShader = pendingTarget;
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+
+        pending = false;
+        pendingTarget = null;
+    }
 }
